The receive loop builds its progress broadcast by hand twice, setting the same action, mode, filecounter, data and last extras each time. The opening broadcast hard-codes "0 MB" while later ones go through the megabyte conversion. The two storage branches, MediaStore on Android 11 and later and a plain file before that, each repeat the same receive-and-log tail. The server should have one source for each progress broadcast and one step that only picks where a file's bytes go. Broadcasts, saved names and locations, log lines and failure behaviour must stay exactly as they are today.

Today each accepted connection reads the file count and then builds an Intent by hand. It sets ACTION_RECEIVE_FILE, "mode" to "Receiving...", "filecounter" to "0/"+fileCnt, "data" to the literal "0 MB" and "last" to false, then broadcasts it. After every file the loop builds a second Intent with the same four extras. This time the data text comes from shifting itemSizeReceived right by ten, dividing by 1024 and formatting with df, and "last" comes from an if/else on (fc+1) == fileCnt. Both are the same message with different numbers in it, so a change to one shape, such as a new extra, has to be made twice, and the two copies can drift apart.

The per-file storage code has the same issue. The MediaStore branch and the external-storage branch each open an output stream, call receiveFile with the same arguments, and log "File #n received." followed by a location. The only real difference is how the stream is obtained and how the location is described: "MediaStore Uri: " plus the content Uri, or "Path: " plus the absolute path. The local file variable is declared as null outside the if only so the else branch can assign it, and nothing after the branches reads it.

My plan is to pull the broadcast into a private instance method, broadcastProgress(done, total, bytesReceived, last). It does the megabyte conversion, fills the four extras and sends the Intent. It has to be an instance method because it uses df and sendBroadcast. The opening broadcast becomes broadcastProgress(0, fileCnt, 0, false), and the per-file one becomes broadcastProgress(fc + 1, fileCnt, itemSizeReceived, (fc+1) == fileCnt). The boolean expression replaces the if/else and gives the same value. Passing the comparison directly keeps the rule visible at the call site, where I keep the comment about interrupted and empty batches never sending last=true.

The one part that needs care is the opening "data" text. Today it is the literal "0 MB". Under the helper it becomes df.format(0.0)+" MB". With the pattern "#.##", DecimalFormat prints a lone "0" when there are no integer and no fraction digits to show, so the text is still "0 MB". For a three-file batch the first broadcast under the present code is filecounter "0/3", data "0 MB", last false. Under the helper it is computed from done=0, total=3, bytes=0 and gives the same three values. A Robolectric test already drives this service with a port and peer name, and it should assert exactly these extras on the first broadcast so that the formatting assumption is checked by a test.

For a later example, take a first file of 1,500,000 bytes in a two-file batch. Today itemSizeReceived becomes 1,500,000, the shift gives 1464, dividing by 1024 gives about 1.4297, and df prints "1.43". The broadcast carries "1/2", "1.43 MB" and last=false. The helper receives 1 and 2 along with the running total of 1,500,000 and the comparison 1 == 2, which is false, and sends the same thing. After a second file of, say, 500,000 bytes, the total is 2,000,000, the shift gives 1953, and 1953/1024 is about 1.907, shown as "1.91 MB" with "2/2" and last=true, in both versions. I keep the shift-then-divide arithmetic and its worked-example comment unchanged inside the helper, because the displayed figure depends on the kilobyte being truncated first.

For storage I introduce a small private static holder, Destination, with the output stream and the location text. A static method openDestination(context, filename) holds the two branches and returns a Destination. The loop body then becomes: open the destination, call receiveFile with destination.out, and log "File #"+(fc+1)+" received. "+destination.location. This gives the same log string as today, for example "File #2 received. Path: /…/Download/ShareDroid/SD_a.jpg" on the older path.

I considered returning just the OutputStream and logging the location inside the helper. That would either move the log before the bytes arrive, so it no longer means "received", or log on failure too. Both change observable behaviour. Returning the text next to the stream keeps the log after a successful receiveFile, as now. A two-element array or an out-parameter would also work, but a named holder with two final fields reads better and stays private.

The order of operations inside each branch is preserved. On the MediaStore side resolver.insert runs first, then openOutputStream, and only then is the Uri turned into text. Java evaluates constructor arguments left to right, so a null Uri still fails in openOutputStream exactly as it does today, before any toString call. On the legacy side the directory is created if missing, the name is still reduced with new File(filename).getName(), and the FileOutputStream is opened before the location string is built. The MediaStore display name keeps "SD_"+filename unchanged. I am deliberately not touching how the two branches treat names, because this is a pure restructuring.

Exceptions travel as before. openDestination declares IOException, which covers FileNotFoundException from both openOutputStream and the FileOutputStream constructor. Runtime failures propagate naturally. All of them still land in the per-connection catch, which logs and closes the client, so one bad sender still does not stop the server. receiveFile itself is untouched: it still closes the stream it is given and throws EOFException for a short file.

Removing the two hand-built Intents also removes the statusUpdate local from the connection block, and removing the null-initialised file local ends its needless wider scope. No new imports are needed. Intent, OutputStream, FileOutputStream, File, Uri, ContentResolver, ContentValues, MediaStore, Environment and Build are all already imported, and every one of them is still used.

The public surface stays as it is: ACTION_RECEIVE_FILE, SERVICE_PORT, PEER_NAME, both constructors and onHandleIntent. The discovery code still builds an Intent for this class with that action, and the transfer test still starts the service with the port and peer name extras. Both keep working unchanged. The broadcast extras keep their names and types, including "last" as a boolean. Receivers listening for the action therefore see nothing different, and the history record written after a nonzero batch is unaffected.

Comments follow the code. The Android 11 explanation moves onto openDestination, the path-segment comment moves with the legacy branch, the megabyte comment moves into broadcastProgress, and the first-broadcast comment gains the "0 MB" detail that the helper now produces.

@@ -87,16 +87,10 @@
                         // history record is written.
                         int fileCnt = inputstream.readInt();
                         long itemSizeReceived = 0;
-                        Intent statusUpdate =  new Intent();
-
-                        statusUpdate.setAction(ACTION_RECEIVE_FILE);
-                        statusUpdate.putExtra("mode","Receiving...");
+
                         // The first broadcast announces the batch before any bytes arrive, for
-                        // example "0/3" for three files.
-                        statusUpdate.putExtra("filecounter", "0/"+fileCnt);
-                        statusUpdate.putExtra("data", "0 MB");
-                        statusUpdate.putExtra("last",false);
-                        sendBroadcast(statusUpdate);
+                        // example "0/3" and "0 MB" for three files.
+                        broadcastProgress(0, fileCnt, 0, false);
 
                         for(int fc=0;fc<fileCnt;fc++) {
                             String filename = inputstream.readUTF();
@@ -119,58 +113,14 @@
 
                             byte[] buf = new byte[FileTransferService.BUFFER_SIZE];
 
-                            File file = null;
-                            // From Android 11 (VERSION_CODES.R) files are added through MediaStore
-                            // to the Downloads collection; older versions write straight into
-                            // public external storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                ContentResolver resolver = context.getContentResolver();
-
-                                ContentValues fileDetails = new ContentValues();
-                                fileDetails.put(MediaStore.Audio.Media.DISPLAY_NAME,
-                                        "SD_"+filename);
-                                fileDetails.put(MediaStore.Audio.Media.RELATIVE_PATH,
-                                        Environment.DIRECTORY_DOWNLOADS + File.separator+ "ShareDroid");
-
-                                Uri contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileDetails);
-
-                                OutputStream outputstream = resolver.openOutputStream(contentUri);
-                                receiveFile(inputBuffer, outputstream, itemSize, buf, fc + 1);
-                                Log.d("ShareDroid", "File #"+(fc+1)+" received. MediaStore Uri: "+contentUri.toString());
-
-                            } else {
-                                File dir = new
-                                        File(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS), "ShareDroid");
-                                if (!dir.exists())
-                                    dir.mkdirs();
-                                // Keep only the last path segment so the sender cannot write outside the folder
-                                file = new File(dir, "SD_" + new File(filename).getName());
-
-                                FileOutputStream outputstream = new FileOutputStream(file);
-                                receiveFile(inputBuffer, outputstream, itemSize, buf, fc + 1);
-                                Log.d("ShareDroid", "File #"+(fc+1)+" received. Path: "+file.getAbsolutePath());
-                            }
-
-
-                            // The shift first drops the partial kilobyte, then dividing by 1024
-                            // gives megabytes: 1,500,000 bytes >> 10 is 1464, and 1464 / 1024 is
-                            // about 1.4297, shown as "1.43 MB".
-                            double itemReceivedInMB = itemSizeReceived>>10;
-                            itemReceivedInMB/=1024;
-                            statusUpdate = new Intent();
-                            statusUpdate.setAction(ACTION_RECEIVE_FILE);
-                            statusUpdate.putExtra("mode","Receiving...");
-                            statusUpdate.putExtra("filecounter", (fc+1)+"/"+fileCnt);
-                            statusUpdate.putExtra("data", df.format(itemReceivedInMB)+" MB");
+                            // Where the bytes go depends on the Android version; see openDestination.
+                            Destination destination = openDestination(context, filename);
+                            receiveFile(inputBuffer, destination.out, itemSize, buf, fc + 1);
+                            Log.d("ShareDroid", "File #"+(fc+1)+" received. "+destination.location);
+
                             // last is true only after the final announced file, so a batch that is
                             // interrupted or has zero files never sends last=true.
-                            if((fc+1) == fileCnt){
-                                statusUpdate.putExtra("last",true);
-                            }else {
-                                statusUpdate.putExtra("last",false);
-                            }
-                            sendBroadcast(statusUpdate);
+                            broadcastProgress(fc + 1, fileCnt, itemSizeReceived, (fc+1) == fileCnt);
 
                         }
 
@@ -200,6 +150,64 @@
             }
 
         }
+    }
+
+    /**
+     * Sends one ACTION_RECEIVE_FILE progress broadcast: filecounter is "done/total" and data is
+     * the batch's running byte total in megabytes.
+     */
+    private void broadcastProgress(int done, int total, long bytesReceived, boolean last) {
+        // The shift first drops the partial kilobyte, then dividing by 1024
+        // gives megabytes: 1,500,000 bytes >> 10 is 1464, and 1464 / 1024 is
+        // about 1.4297, shown as "1.43 MB". Zero bytes is shown as "0 MB".
+        double receivedInMB = bytesReceived>>10;
+        receivedInMB/=1024;
+        Intent statusUpdate = new Intent();
+        statusUpdate.setAction(ACTION_RECEIVE_FILE);
+        statusUpdate.putExtra("mode","Receiving...");
+        statusUpdate.putExtra("filecounter", done+"/"+total);
+        statusUpdate.putExtra("data", df.format(receivedInMB)+" MB");
+        statusUpdate.putExtra("last",last);
+        sendBroadcast(statusUpdate);
+    }
+
+    /** The stream one received file is written to, and how the log describes where it went. */
+    private static final class Destination {
+        final OutputStream out;
+        final String location;
+
+        Destination(OutputStream out, String location) {
+            this.out = out;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Opens the stream for a received file saved as "SD_" plus its name under Downloads/ShareDroid.
+     * From Android 11 (VERSION_CODES.R) files are added through MediaStore to the Downloads
+     * collection; older versions write straight into public external storage.
+     */
+    private static Destination openDestination(Context context, String filename) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContentResolver resolver = context.getContentResolver();
+
+            ContentValues fileDetails = new ContentValues();
+            fileDetails.put(MediaStore.Audio.Media.DISPLAY_NAME,
+                    "SD_"+filename);
+            fileDetails.put(MediaStore.Audio.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOWNLOADS + File.separator+ "ShareDroid");
+
+            Uri contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileDetails);
+            return new Destination(resolver.openOutputStream(contentUri), "MediaStore Uri: "+contentUri.toString());
+        }
+        File dir = new
+                File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "ShareDroid");
+        if (!dir.exists())
+            dir.mkdirs();
+        // Keep only the last path segment so the sender cannot write outside the folder
+        File file = new File(dir, "SD_" + new File(filename).getName());
+        return new Destination(new FileOutputStream(file), "Path: "+file.getAbsolutePath());
     }
 
     /**
